The history graph test only ever plots y, over one fixed set of three rows. A graph that ignored the requested variable and always drew y would still pass, and so would one that dropped repeated values, because no y value occurs twice. We want the test to show that selecting x gives a graph titled for x and holding the x values, and that every row keeps its own line in the text export when values repeat or are negative. The checks on the y graph must all stay.

The test class has one case. It fills a provider with two Real variables, x and y, and the rows {3.0, 9.0}, {1.0, 1.0} and {2.0, 4.0}, selects y, and checks both the image and the text export. Everything sits inline in that one method, so the selected variable and the data are fixed, and no second graph can be asked for without copying the setup.

The gap comes from that single choice. y is the second variable and the only one ever selected, so the name passed in as the selection is never shown to matter. Suppose the graph ignored the set and always took the last variable: the text would still start with the y title and still end in y, 9.0, 1.0, 4.0, and the test would pass. Selecting x as well removes that blind spot, because the two expectations cannot both be met by code that ignores the name.

The data has a similar weakness. The y values 9.0, 1.0 and 4.0 are all different and all positive. They do prove that the output is not sorted, which is worth keeping, but they say nothing about equal values. An export that collapsed repeated points would produce exactly the same text for these rows. For a history, where each row is a run, losing a repeated value would misreport how many runs there were.

I want the setup to become a method that takes the variable name and the rows and returns the export utility, with the present three rows held as a shared constant. The alternative is to loop over both variable names inside the existing test, but then a failure on x would stop or blur the y checks, and the image part would either run twice or need a condition. Separate test methods over one setup method keep each failure readable and leave the y case saying what it says today.

The text export is needed by every case, so I also give it a small method that checks the export succeeds and returns the file content as UTF-8. It makes its own temporary directory for each call. I prefer that to creating a temporary file directly, since that would hand the exporter a file that already exists, whereas today it writes to a path that does not exist yet. The y case keeps its own directory for the image, so its PNG and its text now land in different directories, which no check depends on.

For x with the shared rows, the present test has no answer at all, since it never asks. The new case expects the text to start with the component line followed by the title History of x, and to end, after the blank line, with x, 3.0, 1.0, 2.0. That again is neither ascending nor descending, so row order is pinned for x too. If the graph wrongly plotted y, the end would read 9.0, 1.0, 4.0 and the case would fail, on the title as well if that followed the wrong variable.

For repeated values I use four rows whose y values are -2.5, -2.5, 0.0 and -2.5, and expect exactly those four lines after the y heading. Merging neighbours would leave -2.5, 0.0, -2.5, and merging all equal values would leave only two lines; both fail. Using four rows rather than three also shows that the number of lines follows the data. The expected spelling follows the one-decimal form already pinned by 9.0 and 1.0; I infer that negative numbers and zero are probably written the same way, and the first run of the case will confirm it.

Some comments have to move with the code. The opening comment speaks of the y variable and three rows, the note on variable order refers to rows below it, and the note in the loop says the names go from Run 1 to Run 3. None of these holds once variable and rows are arguments, so I reword each to match. The remark on selection likewise has to speak of the given variable instead of y.

No existing check goes away. The y case still requires the image export to succeed, a size of 300 by 300, the same title and the same three values in row order. I leave the image out of the two new cases, because what they are about is which values are plotted, and the text states that exactly, while pixel comparisons would tie the test to drawing details. I declare a general exception on the shared methods, as the present test does, so any failure in the setup surfaces as a test error.

@@ -1,6 +1,6 @@
 /*
- * Builds results for one Task component in memory, draws a history graph of its y variable and
- * exports it to a PNG image and to text. The provider receives its variables, three rows and
+ * Builds results for one Task component in memory, draws a history graph of one of its variables
+ * and exports it to a PNG image and to text. The provider receives its variables, its rows and
  * setComplete before the graph is created from it; the checks then pin the image size, the text
  * header and the plotted values.
  */
@@ -39,12 +39,14 @@
 
 public class VisualToolBoxTest {
 
-    /** A history graph of a component's results, exported as the report does: an image and the plotted data as text. */
-    @Test
-    public void historyGraphExportsToImageAndText() throws Exception {
+    /** Values of x and y per row; neither column is sorted, so the row order shows in the export. */
+    private static final double[][] ROWS = {{3.0, 9.0}, {1.0, 1.0}, {2.0, 4.0}};
+
+    /** Draws the history of one variable, x or y, over the given rows and returns it ready to export. */
+    private static SimpleVisualExportUtil historyOf(String variable, double[][] rows) throws Exception {
         DtComponent task = DtModelManager.createBareComponent(
                 MetaModelManager.instance().lookupMetaModel("com.elranex.system.component.Task"), "Task");
-        // Two Real variables; the values in each row below follow this order, x then y.
+        // Two Real variables; the values in each of the given rows follow this order, x then y.
         List<VariableDescriptor> vars = new ArrayList<>(Arrays.asList(
                 new GenericVariableDescriptor("x", 1, "com.elranex.datatype.Real", null),
                 new GenericVariableDescriptor("y", 2, "com.elranex.datatype.Real", null)));
@@ -52,12 +54,11 @@
                 new JobRetrievalDescriptor(new ArrayList<>(Arrays.asList("job-1"))),
                 new ComponentDescriptor(false, "c1", new PathDescriptor(new String[] {"Task"}), vars, null, null),
                 "m1", "Wing", "analyst", false));
-        double[][] rows = {{3.0, 9.0}, {1.0, 1.0}, {2.0, 4.0}};
         for (int i = 0; i < rows.length; i++) {
             Value x = Value.newInstance(Value.REAL), y = Value.newInstance(Value.REAL);
             x.setValue(rows[i][0]);
             y.setValue(rows[i][1]);
-            // Rows are numbered from 1 and named "Run 1" to "Run 3", each with a runtime path on
+            // Rows are numbered from 1 and named "Run 1", "Run 2" and so on, each with a runtime path on
             // Task.
             rp.addRow(new RowDescriptor(i + 1, "Run " + (i + 1), new RuntimePathDescriptor(new String[] {"Task"}, new long[] {i + 1}, 0)),
                     new Object[] {x, y});
@@ -65,9 +66,15 @@
         // Marks the result set as finished; the graph is built only after this.
         rp.setComplete();
 
-        // Only y is selected, so the graph and its title concern y alone.
-        VisualComponent vc = VisualToolBox.createHistoryGraph(rp, task, new HashSet<>(Collections.singleton("y")));
-        SimpleVisualExportUtil export = new SimpleVisualExportUtil(vc);
+        // Only the given variable is selected, so the graph and its title concern it alone.
+        VisualComponent vc = VisualToolBox.createHistoryGraph(rp, task, new HashSet<>(Collections.singleton(variable)));
+        return new SimpleVisualExportUtil(vc);
+    }
+
+    /** A history graph of a component's results, exported as the report does: an image and the plotted data as text. */
+    @Test
+    public void historyGraphExportsToImageAndText() throws Exception {
+        SimpleVisualExportUtil export = historyOf("y", ROWS);
 
         File dir = Files.createTempDirectory("visual").toFile();
         File png = new File(dir, "Task_graph0.png");
@@ -76,12 +83,33 @@
         assertEquals(300, img.getWidth());
         assertEquals(300, img.getHeight());
 
-        File csv = new File(dir, "Task_graph0_data.csv");
-        assertTrue(export.exportToText(csv, ", "));
-        String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        String text = exportText(export);
         assertTrue(text, text.startsWith("Component: Task\n    Title: History of y\n"));
         // The y values come out in row order, 9, 1, 4, not sorted, after the blank line that
         // closes the header.
         assertTrue(text, text.endsWith("\n\ny\n9.0\n1.0\n4.0"));
     }
+
+    /** The selected name decides what is plotted: x gives its own title and its own values. */
+    @Test
+    public void historyGraphPlotsTheSelectedVariable() throws Exception {
+        String text = exportText(historyOf("x", ROWS));
+        assertTrue(text, text.startsWith("Component: Task\n    Title: History of x\n"));
+        assertTrue(text, text.endsWith("\n\nx\n3.0\n1.0\n2.0"));
+    }
+
+    /** Every row keeps its own line, also when its value is negative or equals that of another row. */
+    @Test
+    public void historyGraphKeepsRepeatedAndNegativeValues() throws Exception {
+        double[][] rows = {{1.0, -2.5}, {2.0, -2.5}, {3.0, 0.0}, {4.0, -2.5}};
+        String text = exportText(historyOf("y", rows));
+        assertTrue(text, text.endsWith("\n\ny\n-2.5\n-2.5\n0.0\n-2.5"));
+    }
+
+    /** Exports the plotted data to a new file and returns what was written. */
+    private static String exportText(SimpleVisualExportUtil export) throws Exception {
+        File csv = new File(Files.createTempDirectory("visual").toFile(), "Task_graph0_data.csv");
+        assertTrue(export.exportToText(csv, ", "));
+        return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+    }
 }
